When an error is pending, ChargeBoostItemListScreen calls onError while composing and then skips the list for that composition. The list leaves the screen for a moment and comes back scrolled to the top. Error events can also get lost: one queued while another is being removed may be overwritten, and an event equal to the handled one is dropped with it.

The list should stay in place, with its scroll position, while errors are reported. Every queued error should reach onError exactly once, in order, equal ones included, and onError should no longer be called during composition.

ChargeBoostItemListScreen treats a queued error as an alternative to drawing. When uiState.events has a first element, the composable calls onError, removes the event from model.mutableState and returns. ChargeBoostItemListView is only called when the queue is empty. The removal then triggers another composition, and that one draws the list.

The early return costs more than a skipped frame. ChargeBoostItemListView owns its LazyListState through rememberLazyListState, and that state lives only while the view is in the composition. A composition that returns before calling the view removes it, and its remembered state goes with it. Suppose the user has scrolled to item 25 when a paging error arrives. The present code reports the error, drops the view, and then builds it again with a fresh state at index 0. An error during paging is exactly when the user is far down the list, so this is the worst moment to lose the position.

The call to onError is also a side effect inside composition. Compose may run a composable body again at any time, and the removed event only disappears from uiState once the flow has been collected again. If the screen recomposes before that, for example because the caller's own state changes in response to the error, the same event is still first in uiState.events and onError is called again.

The removal itself has two weaknesses. The filtered list is computed from model.mutableState.value before update runs, and the update lambda then writes that precomputed list. With events equal to [A], if B is queued between the read and the update, the state holds [A, B] but the lambda writes an empty list, and B is never reported. The filter also compares by equality, so [A, A] becomes an empty list after a single call to onError. A queue whose job is to report each error should do neither.

I move delivery into a LaunchedEffect, which starts after the composition has been applied, and I remove the early return. ChargeBoostItemListView is then called in every composition of the screen, so its scroll state survives: in the example above, the list stays at item 25 while the error is reported. Lifting the LazyListState into the screen would also save the position, but the list would still vanish for a composition and onError would still run while composing. That treats the symptom and leaves the cause.

The effect is keyed on model and uiState.events, so it starts again when the collected queue changes. Inside, it does nothing if the collected queue is empty, which keeps collectAsStateWithLifecycle in charge of when errors are first noticed. The events themselves are read from model.mutableState, not from uiState. The collected copy can lag: if A is handled just as B is appended, the screen may still compose once with [A, B], and trusting that copy would report A twice. The model's own queue has already lost A by then.

The effect handles events in a loop until the model's queue is empty. Handling one event per run and waiting for the key to change would nearly work, but a queue that shrinks and grows back to an equal value before it is collected would not restart the effect. The loop has no suspension point, so a key change cannot cancel it between reporting an event and removing it.

For the removal, I compute the new list inside the update lambda from the state that the lambda receives. Anything queued in the meantime is part of that state, so [A, B] becomes [B]. The minus operator on a list removes only the first equal element, so [A, A] becomes [A], and the loop reports the second one too. This means that onError is now called twice for [A, A], where today it is called once, and that is the intended difference. I keep the existing order of calling onError first and removing the event afterwards.

Since the effect can outlive the composition that launched it by a moment, I read the callback through rememberUpdatedState, so that it uses the latest onError the caller has passed. The signature of ChargeBoostItemListScreen does not change. Callers will probably not need any adjustment, because a callback that shows a message or navigates is safer outside composition than inside it. The comment at the top describes the old either-or flow and has to change too, and I also want a short warning beside rememberLazyListState, because the dependency on staying composed is easy to break again.

A Compose test should scroll the list, queue an error, and check that the first visible item is unchanged and that onError received the throwable once. A second test should queue two different errors and then two equal ones, expecting two calls in order each time and an empty queue at the end. A third should queue a new error from within the onError callback and check that it is also delivered, since that is a case that the present filter misses when the new error equals the one being handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing charge boost items, each with an expiry date and a count, or a loading
  * indicator or empty message when there is no list to show. ChargeBoostItemListScreen collects UI
- * state from the view model, passes the first queued error event to the caller, and removes that
- * event from the state. When no error is pending, it hands the loading flag, the list and the
- * paging callback to ChargeBoostItemListView. That view chooses between a lazy list built by
+ * state from the view model and hands the loading flag, the list and the paging callback to
+ * ChargeBoostItemListView. Queued error events are passed to the caller one by one from an effect
+ * and removed from the state, while the list stays on screen. The view chooses between a lazy list built by
  * ChargeBoostItemListContent and the empty view. ChargeBoostItemRow lays out a single item.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,23 +65,24 @@
 @Composable
 fun ChargeBoostItemListScreen(model: ChargeBoostItemListViewModel = viewModel(), onBackButtonClick: () -> Unit, onError: (throwable: Throwable) -> Unit) {
     val uiState by model.state.collectAsStateWithLifecycle(ChargeBoostItemListUiState())
-    // Only the first queued event is handled in a composition. Removing it updates the state,
-    // which recomposes and reaches the next event, if any.
-    uiState.events.firstOrNull()?.let { onEvent ->
-        when (onEvent) {
-            is ChargeBoostItemListEvent.Error -> {
-                onError(onEvent.throwable)
-                // Filtering compares by equality, so any other queued events equal to this one are
-                // dropped along with it.
-                val events = model.mutableState.value.events.filter { it != onEvent }
-                model.mutableState.update { uiState ->
-                    uiState.copy(
-                        events = events
-                    )
-                }
-                // Returning here skips drawing the list for this composition. The state update
-                // above triggers another composition, which draws it.
-                return
+    val currentOnError by rememberUpdatedState(onError)
+    // Events are handled in an effect, after the composition is applied, so the list below stays
+    // composed and keeps its scroll position. The effect restarts when the collected queue changes.
+    LaunchedEffect(model, uiState.events) {
+        if (uiState.events.isEmpty()) return@LaunchedEffect
+        // The queue is read from the model, because the collected state can lag behind and still
+        // hold an event that was already handled here.
+        while (true) {
+            val event = model.mutableState.value.events.firstOrNull() ?: break
+            when (event) {
+                is ChargeBoostItemListEvent.Error -> currentOnError(event.throwable)
+            }
+            // The new queue is computed inside update, so events queued in the meantime are kept.
+            // Minus removes a single occurrence, so an equal event further back is handled too.
+            model.mutableState.update { current ->
+                current.copy(
+                    events = current.events - event
+                )
             }
         }
     }
@@ -91,6 +94,8 @@
 @Composable
 fun ChargeBoostItemListView(isLoading: Boolean, list: List<ChargeBoostItem>, onLoadNext: () -> Unit, onBackButtonClick: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // The scroll position lives only while this view stays in the composition. A caller that skips
+    // the view, even for one composition, sends the list back to the top.
     val state = rememberLazyListState()
     // The list title string is passed as the header's label.
     val cdBack = stringResource(R.string.charge_boost_item_list_title)
